The over-scroll behaviour for the app bar keeps the same layout state in three separate places: the drag, each frame of the recovery animation, and the instant snap-back. Each place sets the header scale, the bar's bottom and the middle band by hand, and each place works out the listener offset itself. The recovery animation also recomputes the same interpolated bottom three times. These copies can drift apart, and a change to how the middle band follows the bar could fix one path and miss the others. What is wanted is one definition of each of these states. What the user sees and what listeners receive must stay the same.

The behaviour has one job: keep three things consistent while the app bar is stretched past its laid-out height. The three things are the zoom of the header view, the bottom edge of the AppBarLayout, and the middle band that rides on that bottom edge. It also reports progress to an optional OverScrollListener. Today each of the three code paths that move the bar writes all of this out longhand. applyOverScroll calls setScaleX and setScaleY on overScrollView, then setBottom on the bar, then setTop and setBottom on middleView, then builds an offset from the scale and calls the listener with isRecover false. The animator's update listener does the same with the animated value v. The snap-back branch of recoverWithAnimation does it again with a literal scale of 1 and collapsedBottom.

The duplication matters because the rule "the middle band ends at the bar's bottom and keeps middleHeight" is the core invariant of the class, and it is spelled three times. In the animator it is spelled in an especially awkward way. The interpolated bottom, expandedBottom minus the gap times the animated fraction, is computed once into newBottom and used for the bar. It is then computed twice more inline for middleView's top and bottom, and each copy has its own int cast. Anyone who adjusts the interpolation has to notice all three copies.

The listener notification is duplicated too. Two places compute Math.min((scale - 1) / DRAG_FACTOR, 1) and guard on overScrollListener being non-null. The snap-back path passes a literal 0 instead. All three are really "report the progress that corresponds to this header scale", with a flag for drag or recovery.

Finally, the animator registers a full anonymous Animator.AnimatorListener with three empty methods so that it can clear isAnimating in onAnimationEnd. The platform already provides AnimatorListenerAdapter in android.animation for this, and using it drops the empty overrides.

My plan is to give the class two small private helpers. One takes the bar, a header scale and a bottom edge. It applies the scale to overScrollView, sets the bar's bottom, and places middleView so that its top is bottom minus middleHeight and its bottom is that same bottom. The other takes a header scale and the recovery flag, and calls the listener, if one is set, with the clamped offset. Every path then states what it wants in one or two calls. applyOverScroll computes pullDistance, scale and expandedBottom as before, lays out, pins the target's scroll and notifies. The animator computes its bottom once and hands it together with v to the same helpers. The snap-back lays out at scale 1 and collapsedBottom, clears isAnimating, and notifies with scale 1.

One alternative the code suggests is to keep the inline code and only hoist the repeated interpolation in the animator into newBottom. That removes the worst copy but leaves the three-way duplication of the layout rule, which is the real risk. Another is to have the snap-back reuse the animator with a zero duration. That would change timing, because the listener would fire on the next frame rather than synchronously, and it is not what the snap-back is meant to do. I prefer the helpers. They keep each path's control flow exactly as it is and only share the part that really is identical.

The values must come out the same, so I check them. Take collapsedBottom 1000, overScrollHeight 400 and a drag that accumulates 300 px. pullDistance becomes 300, so scale = max(1, 300 / 1000 + 1) = 1.3. expandedBottom = 1000 + (int)(200 × 0.3) = 1060. Today the header is scaled to 1.3, the bar's bottom goes to 1060, middleView spans 1060 − middleHeight to 1060, and the listener gets min(0.3 / 0.3, 1) = 1 with false. Under the helpers the same scale and the same 1060 go into the layout call, which sets the same five properties to the same values. The notify call computes the same expression from the same scale. The offset and the flag are therefore unchanged.

In the recovery, take the frame at fraction 0.5 after that drag. v is 1.15 and the bar's bottom is (int)(1060 − 60 × 0.5) = 1030. Today middleView's top is (int)(1030.0 − middleHeight) and its bottom is (int)1030.0. With the helper the top becomes 1030 − middleHeight, computed from the already truncated newBottom. For a fractional interpolated value x, truncating x − h and truncating x and then subtracting h give the same integer as long as x − h is not negative. That holds because the middle band sits inside the bar, so middleHeight does not exceed the bar's bottom. If a layout ever did make the band taller than the bar's bottom, the old expression would truncate a negative value toward zero and could differ by one pixel. That is a degenerate case, and the single computation is arguably the more consistent result. The listener gets min(0.15 / 0.3, 1), about 0.5, with true, as before.

For the snap-back, the old code passes a literal 0 to the listener. The helper computes min((1 − 1) / DRAG_FACTOR, 1), which is 0f, so listeners receive the same value. isAnimating is still cleared before the notification, as it is today. The comment above that branch, which says it jumps to the collapsed layout and reports offset 0 once, stays true.

There are two ordering details. In applyOverScroll, target.setScrollY(0) currently runs between the bar's setBottom and the middle band's placement. With the helper it runs after the whole layout. These are independent views and nothing reads the others' positions in between, so the final state is identical. In the snap-back, the old code sets middleView's bottom before its top, while the helper sets top first, as applyOverScroll and the animator already do. The final frame of the band is the same. Only the transient size seen between the two setter calls differs, and both calls happen in the same frame. Making all three paths use one order is part of the point.

The AnimatorListenerAdapter switch needs a new import, android.animation.AnimatorListenerAdapter, next to the existing Animator import. Animator is still needed for the onAnimationEnd parameter. The adapter's default onAnimationCancel does nothing, like the current empty override. On cancel the framework still delivers onAnimationEnd, so isAnimating is cleared on the same occasions as today.

Comments need a little care. The Chinese comment marking the middle section in applyOverScroll describes the inline middle-band code, so it no longer fits there and is dropped. The helper's own comment states the rule instead. The worked-example comment about scale 1.15 giving offset 0.5 moves with the offset formula into the notify helper. The animator comment about moving linearly from expandedBottom to collapsedBottom, where the middle band uses the same bottom, stays above newBottom and is now literally true, since the band receives that very value. Nothing public changes. setOverScrollListener, the OverScrollListener interface and the constructors keep their signatures, and the fields keep their names and meaning.

A test should pin down the invariant the helpers now own. After any drag step, middleView's bottom should equal the bar's bottom and its height should equal middleHeight. The same should hold at the start, middle and end of the recovery animation, and after the snap-back when canRevert is false. The listener values deserve their own check: about 1 with false after a 300 px pull, about 0.5 with true halfway through the recovery, and exactly 0 with true from the snap-back. It should also check that isAnimating is clear once the animation ends, so that the next drag is routed to applyOverScroll again.

@@ -10,6 +10,7 @@
 package com.alnolia.phone.tab.microvideo.behavior;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.support.design.widget.AppBarLayout;
@@ -151,29 +152,40 @@
         pullDistance = Math.min(pullDistance, MAX_PULL_DISTANCE);
         // The max keeps the scale at 1 or more when pushing up takes pullDistance below zero.
         scale = Math.max(1, pullDistance / MAX_PULL_DISTANCE + 1);
-        overScrollView.setScaleX(scale);
-        overScrollView.setScaleY(scale);
         // Adds half of the header's extra height, which is how far its lower edge moves when it
         // scales about the default center pivot.
         expandedBottom = collapsedBottom + (int) ((overScrollHeight / 2) * (scale - 1));
-        child.setBottom(expandedBottom);
+        layoutOverScroll(child, scale, expandedBottom);
         // Keeps the scrolling content pinned at its top while the bar stretches.
         target.setScrollY(0);
-        // 中间部分
-        middleView.setTop(expandedBottom - middleHeight);
-        middleView.setBottom(expandedBottom);
+        notifyOverScroll(scale, false);
+    }
+
+    /**
+     * @param listener receives the over-scroll progress
+     */
+    public void setOverScrollListener(OverScrollListener listener){
+        this.overScrollListener = listener;
+    }
+
+    /**
+     * Puts the header scale, the bar's bottom and the middle band into one consistent state.
+     * The middle band always ends at the bar's bottom and keeps its measured height.
+     */
+    private void layoutOverScroll(AppBarLayout child, float headerScale, int bottom) {
+        overScrollView.setScaleX(headerScale);
+        overScrollView.setScaleY(headerScale);
+        child.setBottom(bottom);
+        middleView.setTop(bottom - middleHeight);
+        middleView.setBottom(bottom);
+    }
+
+    private void notifyOverScroll(float headerScale, boolean isRecover) {
         if (overScrollListener != null){
             // Scale 1.15 gives offset 0.5. Any scale of 1.3 or more gives 1.
-            float offset = Math.min((scale-1) / DRAG_FACTOR, 1);
-            overScrollListener.onOverScroll(offset, false);
-        }
-    }
-
-    /**
-     * @param listener receives the over-scroll progress
-     */
-    public void setOverScrollListener(OverScrollListener listener){
-        this.overScrollListener = listener;
+            float offset = Math.min((headerScale - 1) / DRAG_FACTOR, 1);
+            overScrollListener.onOverScroll(offset, isRecover);
+        }
     }
 
     private void recoverWithAnimation(final AppBarLayout child) {
@@ -191,54 +203,26 @@
                 @Override
                 public void onAnimationUpdate(ValueAnimator animation) {
                     float v = (float) animation.getAnimatedValue();
-                    overScrollView.setScaleX(v);
-                    overScrollView.setScaleY(v);
                     // Moves linearly from expandedBottom to collapsedBottom by the animated
                     // fraction. Example: 1060 down to 1000 at fraction 0.5 gives 1030, and the
                     // middle band uses the same bottom.
                     int newBottom = (int) (expandedBottom - (expandedBottom - collapsedBottom)*animation.getAnimatedFraction());
-                    child.setBottom(newBottom);
-                    middleView.setTop((int) (expandedBottom - (expandedBottom - collapsedBottom)*animation.getAnimatedFraction() - middleHeight));
-                    middleView.setBottom((int) (expandedBottom - (expandedBottom - collapsedBottom)*animation.getAnimatedFraction()));
-                    if (overScrollListener != null){
-                        float offset = Math.min((v-1) / DRAG_FACTOR, 1);
-                        overScrollListener.onOverScroll(offset, true);
-                    }
+                    layoutOverScroll(child, v, newBottom);
+                    notifyOverScroll(v, true);
                 }
             });
-            va.addListener(new Animator.AnimatorListener(){
-                @Override
-                public void onAnimationStart(Animator animation) {
-
-                }
-
+            va.addListener(new AnimatorListenerAdapter(){
                 @Override
                 public void onAnimationEnd(Animator animation) {
                     isAnimating = false;
-                }
-
-                @Override
-                public void onAnimationCancel(Animator animation) {
-
-                }
-
-                @Override
-                public void onAnimationRepeat(Animator animation) {
-
                 }
             });
             va.start();
         } else {
             // The snap-back path jumps straight to the collapsed layout and reports offset 0 once.
-            overScrollView.setScaleX(1);
-            overScrollView.setScaleY(1);
-            child.setBottom(collapsedBottom);
-            middleView.setBottom(collapsedBottom);
-            middleView.setTop(collapsedBottom - middleHeight);
+            layoutOverScroll(child, 1f, collapsedBottom);
             isAnimating = false;
-            if (overScrollListener != null){
-                overScrollListener.onOverScroll(0, true);
-            }
+            notifyOverScroll(1f, true);
         }
     }
 
